Live rows in the topics list sometimes show the wrong picture, or crash, when an entry has no usable title image. The fallback always takes the first entry of the image list, even when that entry is null or has an empty URL. A null first entry throws while binding. An empty first URL is handed to the loader instead of clearing the row, which can leave a recycled row with the previous entry's image. A usable image further down the list is never tried. Rows should show the first image that actually has a URL, and be cleared when there is none.

Today `onBindView` picks the row image in two steps. If `entity.getTitleImg()` is non-null and its `getBigUrl()` is not empty, that URL goes to `MApplication.getImageLoader().displayImage`. Otherwise, if `getImgList()` is non-null and non-empty, it passes `getImgList().get(0).getBigUrl()` to the loader without checking it. Only when the list is null or empty does it call `setImageDrawable(null)`. The comment above the block claims that with neither source the image is cleared. The code only does that for a missing list, not for a list with no usable URL.

That gap causes three failures. First, if `get(0)` is null, calling `getBigUrl()` on it throws during binding and takes the list down. Second, if the first entry exists but its URL is null or empty, the loader receives an empty address and the view is never explicitly cleared. What the view shows then depends on the loader's configuration. On a recycled row that can well be the previous entry's picture, which the clearing branch is meant to prevent. Third, a list like [entry with empty URL, entry with a real URL] shows nothing useful, although a good image is right there.

Take an entry whose title image has an empty big URL and whose image list holds a null followed by an entry with "b.jpg". Today the title check fails, the list is non-empty, and `get(0).getBigUrl()` throws a NullPointerException. With the new logic the title image is skipped, the null is skipped, and "b.jpg" is displayed. Now take a title image of null and a list with one entry whose big URL is "". Today "" goes to `displayImage` and the row is never explicitly cleared. With the new logic no candidate qualifies, so `setImageDrawable(null)` runs.

I want to separate choosing the URL from displaying it. A private static helper takes the `ContentListEntity` and returns the URL to show, or null. It checks the title image first, with exactly the present condition, so the title image keeps priority. Then it walks the image list by index and returns the first non-null entry with a non-empty `getBigUrl()`. `onBindView` then has one decision: display the returned URL or clear the view. I index into the list rather than using a for-each loop, so I never have to name the element type. The code only reaches those elements through `getImgList().get(...)` today, and I would rather not guess at the nested type name.

Another option is to patch the existing nested if/else in place with an extra emptiness check on `get(0)`. That fixes the empty-first-URL case but still ignores later entries, and the nesting only gets deeper. The helper keeps the priority rule in one place, and the comment can say exactly what happens. It also leaves one display call and one clear call, so every path that finds no URL clears the view, and the recycling guarantee holds in all of them.

Behaviour that callers rely on stays the same. The title text is set exactly as before. Whenever the title image has a usable URL, that URL is displayed as before. When the first list entry has a usable URL and the title image does not, the result is also unchanged. Only the cases that threw, passed an empty URL, or skipped a good later entry behave differently. Nothing in `onCreateView` or the `ViewHolder` changes, and registration in the type pool is untouched.

For edge cases, a null list and an empty list both still clear the view, now because the helper returns null rather than because of a separate branch. A list of all null or all empty entries also clears. `TextUtils.isEmpty` treats null and "" alike, so a null `getBigUrl()` is skipped the same way as an empty one. Whitespace-only URLs still count as present. Trimming them would be a separate decision, and I leave it out.

Tests should cover the selection rule, since the helper is pure and easy to exercise. A usable title URL beats any list entry. An empty title URL falls through to the list. A null first entry is skipped. An empty first URL is skipped in favour of a later good one. A list with no usable URL yields null. A bind-level check should confirm that a recycled row bound to such an entry ends up with a cleared drawable rather than the previous image. The comment above the display logic needs rewriting to describe the new skipping rule, because the current wording says the first entry is always used.

@@ -42,24 +42,38 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         TopicsData.TopicEntity.ContentsEntity.ContentListEntity entity = NewHotItemContentNews.contentListEntity;
         holder.tvLiveItemTitle.setText(entity.getTitle());
-        // The title image URL wins. The first imgList entry is used only when titleImg is null or
-        // its URL is empty. With neither, ivLiveItemImg is cleared.
+        // The title image URL wins. Otherwise the first imgList entry that is non-null and has a
+        // non-empty URL is used. With no usable URL at all, ivLiveItemImg is cleared.
+        String imageUrl = pickImageUrl(entity);
+        if (imageUrl != null) {
+            MApplication.getImageLoader().displayImage(imageUrl, holder.ivLiveItemImg);
+        } else {
+            // Clearing matters for recycled rows, which would otherwise keep the previous
+            // entry's image.
+            holder.ivLiveItemImg.setImageDrawable(null);
+        }
+
+    }
+
+    /**
+     * Returns the URL to show for the entry, or null when neither the title image nor any
+     * imgList entry carries a non-empty URL. Null list entries are skipped.
+     */
+    private static String pickImageUrl(
+            @NonNull TopicsData.TopicEntity.ContentsEntity.ContentListEntity entity) {
         if (entity.getTitleImg() != null && !TextUtils.isEmpty(entity.getTitleImg().getBigUrl())) {
-            MApplication.getImageLoader().displayImage(
-                    entity.getTitleImg().getBigUrl(),
-                    holder.ivLiveItemImg);
-        } else {
-            if (entity.getImgList() != null && entity.getImgList().size() > 0) {
-                MApplication.getImageLoader().displayImage(
-                        entity.getImgList().get(0).getBigUrl(),
-                        holder.ivLiveItemImg);
-            } else {
-                // Clearing matters for recycled rows, which would otherwise keep the previous
-                // entry's image.
-                holder.ivLiveItemImg.setImageDrawable(null);
+            return entity.getTitleImg().getBigUrl();
+        }
+        if (entity.getImgList() == null) {
+            return null;
+        }
+        for (int i = 0; i < entity.getImgList().size(); i++) {
+            if (entity.getImgList().get(i) != null
+                    && !TextUtils.isEmpty(entity.getImgList().get(i).getBigUrl())) {
+                return entity.getImgList().get(i).getBigUrl();
             }
         }
-
+        return null;
     }
 
     public static class ViewHolder extends ItemViewProvider.ViewHolder {
